The fare calendar is at the mercy of its worst row. A row with no price can become the cheapest fare of its day, rows whose date cannot be read are all merged under a null day, and one list element that is not an object loses the whole calendar. Rows lacking a readable date or a price above zero should be left out, as should elements that are not objects, while every other day is still returned. Callers will no longer find a null day or a zero fare in the map. The cheapest-per-day rule and the start and end dates stay as they are.

The results loop in parseCalendar trusts each element completely. It takes the element as an object, reads the fare and the airline, tries to parse the date, and stores whatever comes out. The map is meant to hold one cheapest fare per day, but nothing checks that a row actually has a day or a price before it competes for that place. Three different kinds of bad row therefore do three different kinds of damage.

The price is the most harmful case because it is silent. The loop calls JsonUtils.optInt on "fare" without asking whether the field has a value. I expect that helper to fall back to zero, as methods with that kind of name usually do, though this still has to be checked. If it does, a missing price is the lowest price possible, and the comparison that keeps the cheapest fare prefers it to every genuine one.

Take two rows for 15-03-2025, the first with fare 500 and the second with no fare. Today the first creates the entry at 500. The second yields 0 under that assumption, the test 0 >= 500 is false, so the loop does not skip it and overwrites the entry with 0 and the second row's airline. With the new lines the second row fails the hasValue check on "fare" and returns before the map is consulted, so the day stays at 500 with the first airline.

The date is the second case. When sdf.parse fails, the exception is printed and date stays null, yet the row carries on. HashMap accepts a null key, so the entry goes in under it, and the next undated row competes with it as if the two shared a day. With "15/03/2025" at 450 and "TBD" at 700, neither matches the day-month-year pattern, and the map ends up with a single null-dated entry at 450. Under the new lines neither row enters the map.

A row with no date field at all may be worse. The loop passes the result of JsonUtils.optString straight to sdf.parse. If that helper returns null for an absent field, parse throws a NullPointerException, which the ParseException handler around it does not catch. If it returns an empty string, the row joins the null entry instead. I don't need to know which it is, because asking hasValue first, as the start and end dates already do, removes both outcomes.

The third case is the list element itself. getJSONObject throws a JSONException when an element is not an object, and the comment above the loop says that fetchCalendar turns this into a null result. So a list with a good row, a JSON null and another good row gives no calendar at all. With optJSONObject the middle element comes back as null, addFare ignores it, and the two good rows are both kept.

I considered leaving the loop in place and adding a continue for each condition. That would work, but the body already mixes reading, date handling, comparison and storage, and three more exits would make the rule for a usable row hard to see. I prefer a private addFare that states the rule at the top and then applies the cheapest comparison. The loop shrinks to one call per element.

Filtering the map afterwards is tempting but wrong. By then a priceless row has already overwritten the genuine fare of its day, and removing the zero entry would lose the day altogether. The check has to happen before the comparison. Treating such a row as infinitely expensive would protect the genuine fares, but a day with only that row would still show a made-up price.

I draw the line at a fare above zero rather than merely present. A price of 0 or below cannot be a real offer in a calendar that exists to show the cheapest fare, and it would win its day just as a missing one does. It also covers text in the fare field that the helper probably reads as zero. This is a visible decision, so the task says it outright: a zero fare no longer appears in the map.

The date reading now occurs in three places with the same steps: parse, print the failure, carry on with null; only the start and end dates check for a value first. I move that into parseDate and use it for startDate, endDate and the row date. For the range the outcome is the same as now, null when the field is absent or cannot be parsed, and an unparseable value is still printed. Only the row treats null as a reason to stop, because a range may lack an end while a fare without a day has no place in the map.

The cheapest rule itself must not shift. Today an entry is replaced only when the new fare is strictly lower, since f >= the stored fare leads to continue. In addFare the same test, with the same direction, leads to return. For 500, 450 and 450 on one day the entry becomes 450 on the second row, and the third is ignored, so the first airline at that price is kept. I build a fresh entry on replacement instead of altering the stored one, which gives the same date, fare, airline and cheapest flag.

An empty map is a valid outcome. If every row is unusable, dateMap has no entries and the selector receives an empty list. That already happens when "results" is absent, since the whole block is then skipped, so it is not a new situation for the code after it. The selector probably compares entry dates, so no longer handing it a null-dated entry should only help. I leave the object sharing between list and map alone.

I keep throws JSONException on parseCalendar and declare it on both helpers, because the JsonUtils calls move into them and may declare that exception. It also means the handling in fetchCalendar has no reason to change. The comments do need attention: the ones about the null key and the throwing element become false, and the descriptions of both methods should say what happens to bad rows. FareOutlookFragment creates this loader with its activity and an origin from its arguments, and that call is unaffected.

A test should feed a list holding two good rows for one day, one good row for another day, a row without a fare, a row with fare 0, a row with an unreadable date, a row without a date and a JSON null. It should expect exactly two days, no null key, the lower fare on the shared day and the airline belonging to it. A second case with equal fares should pin that the first airline wins. A third, with only bad rows, should expect an empty map rather than a null calendar, with the range dates still filled in.

@@ -2,7 +2,8 @@
  * Fetches a route's fare calendar on a loader background thread: it builds a request URL,
  * downloads JSON through the shared network client, and turns the "data.going" object into a
  * CalendarFares map keyed by day. fetchCalendar chooses the URL and unwraps the response, then
- * parseCalendar reads the date range and reduces the fare list to one entry per date.
+ * parseCalendar reads the date range and reduces the fare rows that carry both a day and a price
+ * to one entry per date.
  */
 package com.jalrono.sdk.flight.base.loader3;
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns null when the request or JSON handling throws, and also when the response lacks a
-     * "data.going" object.
+     * "data.going" object. A fare row without a usable day or price is left out of the calendar
+     * and does not make the result null.
      */
     public CalendarFares fetchCalendar() {
         String url;
@@ -95,74 +97,27 @@
 
 
     /**
-     * Dates are parsed as day-month-year; a date that fails to parse is logged and left null
-     * rather than aborting the whole calendar.
+     * Dates are parsed as day-month-year; a start or end date that fails to parse is logged and
+     * left null rather than aborting the whole calendar. Fare rows are reduced by addFare.
      */
     private CalendarFares parseCalendar(JSONObject fareMapRaw) throws JSONException {
         // Creating date map
         Map<java.util.Date, CalendarFares.CalendarFareEntry> dateMap =
                 new HashMap<java.util.Date, CalendarFares.CalendarFareEntry>();
-        SimpleDateFormat sdf;
-        java.util.Date startDate = null;
-        java.util.Date endDate = null;
-
-        sdf = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
         // startDate and endDate stay null when absent or unparseable and are passed through to the
         // result unchanged.
-        if (JsonUtils.hasValue(fareMapRaw, "startDate")) {
-            String startDateStr = JsonUtils.optString(fareMapRaw, "startDate");
-            try {
-                startDate = sdf.parse(startDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        java.util.Date startDate = parseDate(sdf, fareMapRaw, "startDate");
+        java.util.Date endDate = parseDate(sdf, fareMapRaw, "endDate");
 
-        if (JsonUtils.hasValue(fareMapRaw, "endDate")) {
-            String endDateStr = JsonUtils.optString(fareMapRaw, "endDate");
-            try {
-                endDate = sdf.parse(endDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
         if (JsonUtils.hasValue(fareMapRaw, "results")) {
             JSONArray fareJsonArray = JsonUtils.optJSONArray(fareMapRaw, "results");
             if (fareJsonArray != null) {
-                // Throws JSONException if an element is not an object, which fetchCalendar catches
-                // and turns into a null result.
+                // optJSONObject gives null for an element that is not an object, and addFare
+                // leaves such an element out.
                 for (int i = 0; i < fareJsonArray.length(); i++) {
-                    JSONObject fare = fareJsonArray.getJSONObject(i);
-                    int f = JsonUtils.optInt(fare, "fare");
-                    String airline = JsonUtils.optString(fare, "airline");
-                    java.util.Date date = null;
-                    try {
-                        // An unparseable date yields a null key, and HashMap accepts it, so every
-                        // such fare is merged into one null-dated entry.
-                        date = sdf.parse(JsonUtils.optString(fare, "date"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    CalendarFares.CalendarFareEntry calendarFareEntry;
-                    // Only a strictly lower fare replaces an entry: for 500 then 450 on one day
-                    // the entry becomes 450, and a later 450 is skipped, keeping the first airline
-                    // seen.
-                    if (dateMap.containsKey(date)) {
-                        calendarFareEntry = dateMap.get(date);
-                        // Keep only the cheapest fare per date
-                        if (f >= calendarFareEntry.getFare().intValue()) {
-                            continue;
-                        }
-                    } else {
-                        calendarFareEntry = new CalendarFares.CalendarFareEntry();
-                    }
-                    calendarFareEntry.setDate(date);
-                    calendarFareEntry.setFare(f);
-                    calendarFareEntry.setAirline(airline);
-                    calendarFareEntry.setCheapest(false);
-
-                    dateMap.put(date, calendarFareEntry);
+                    addFare(dateMap, sdf, fareJsonArray.optJSONObject(i));
                 }
             }
         }
@@ -178,4 +133,51 @@
 
         return calendarFares;
     }
+
+    /**
+     * Puts one fare row into the map if it is the cheapest seen for its day. A row that is null,
+     * has no readable date or has no fare above zero is ignored.
+     */
+    private void addFare(Map<java.util.Date, CalendarFares.CalendarFareEntry> dateMap,
+                         SimpleDateFormat sdf, JSONObject fare) throws JSONException {
+        // Checked before comparing, so a missing price cannot pass for the lowest one.
+        if (fare == null || !JsonUtils.hasValue(fare, "fare")) {
+            return;
+        }
+        int f = JsonUtils.optInt(fare, "fare");
+        java.util.Date date = parseDate(sdf, fare, "date");
+        if (f <= 0 || date == null) {
+            return;
+        }
+
+        // Only a strictly lower fare replaces an entry: for 500 then 450 on one day the entry
+        // becomes 450, and a later 450 is skipped, keeping the first airline seen.
+        CalendarFares.CalendarFareEntry cheapest = dateMap.get(date);
+        if (cheapest != null && f >= cheapest.getFare().intValue()) {
+            return;
+        }
+
+        CalendarFares.CalendarFareEntry calendarFareEntry = new CalendarFares.CalendarFareEntry();
+        calendarFareEntry.setDate(date);
+        calendarFareEntry.setFare(f);
+        calendarFareEntry.setAirline(JsonUtils.optString(fare, "airline"));
+        calendarFareEntry.setCheapest(false);
+        dateMap.put(date, calendarFareEntry);
+    }
+
+    /**
+     * Returns null when the field is absent, and also when it fails to parse, which is logged.
+     */
+    private java.util.Date parseDate(SimpleDateFormat sdf, JSONObject json, String key)
+            throws JSONException {
+        if (!JsonUtils.hasValue(json, key)) {
+            return null;
+        }
+        try {
+            return sdf.parse(JsonUtils.optString(json, key));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
